The address form sends data to the server that it should never accept. A new address can be saved without choosing a sex, so contact_sex goes out empty. The phone check only looks at the minimum length, so a 12-character number or one with letters passes. An address can be submitted without coordinates, and a picker result that lacks them still replaces the shown address. The form should stop at the first such problem with a clear message, so saved addresses are always complete and can be located.

The screen validates in upInfo, where each check shows a toast and returns. Today there are four checks: the trimmed name must have at least 1 character, the trimmed phone at least 11, the address text at least 2 and the house number at least 1. Everything else goes into the map unchecked: contact_sex, lat and lng are sent as they are.

The sex gap follows from how the field is filled. contact_sex starts as "0", but initView overwrites it with the "contact_sex" extra. When AddressActivity opens the screen for a new address it passes "" in every extra, and the comment in initView says contact_sex is deliberately left as passed so that no chip is selected. Nothing later forces a choice. A user who fills in name, phone, address and house number and then taps the button sends contact_sex "" to the editAddress endpoint. The server probably stores that as an unknown value, and the sex chips exist precisely to record it.

The phone check is a lower bound only. "138001380001" has 12 characters, and 12 < 11 is false, so it passes. "1380013800a" has 11 characters and also passes, although it is not a phone number. The toast already says the format is wrong, so the intended rule is clearly a format rule rather than a minimum length. I want the trimmed text to be exactly eleven digits, and a single regular expression, "\\d{11}", says that directly. I do not require a leading 1. That would be stricter than anything the code states today, and I would rather not refuse numbers the server may accept.

Coordinates are the third gap. tvAddress is a TextView, so its text comes only from the intent or from LocationActivity. For a new address lat and lng start as "", and the address check passes once any text of two or more characters is shown. If an existing address arrives with text but without coordinates, it can be saved again with empty lat and lng. onActivityResult also copies "longitude" and "latitude" from the result without checking them. A result that carries the address text but no coordinates sets lat and lng to null while the new text is shown. The two would then describe different things.

I handle this in two places. In upInfo the address check fails when the text is too short or when either lat or lng is empty. TextUtils.isEmpty covers both null and "", which matters because an extra that was never put comes back as null. That needs an import of android.text.TextUtils. The toast stays "请选择收货地址", since the remedy is the same: pick the address again. In onActivityResult I read the three values into locals and return early if any of them is empty, so a partial result is treated like a cancel. The earlier text and coordinates stay together. I also add a data != null condition, because a RESULT_OK without an intent would otherwise throw before the new check can run.

For sex, I put the check directly after the name, matching the order of the views on the form: name, the two sex chips, then phone. It accepts only "1" or "2" and writes the comparison as "1".equals(contact_sex), so it works whatever the intent delivered. I considered giving contact_sex a default in initView the way label gets "家". That would silently record a sex the user never chose, which is worse than asking. The new toast is "请选择性别", in the same style as the existing messages.

A few comments become false and need fixing. The doc comment on contact_sex should say that upInfo will not submit until the field holds one of the two values. The initView comment about new addresses starting with no chip selected should add that upInfo asks for one. The upInfo doc comment currently states that a 12-character phone passes. It has to describe the new rules instead: sex selected, exactly 11 digits, address text plus both coordinates. The onActivityResult comment should say that a result missing the address or either coordinate is ignored like a cancel.

Here are two examples. First, a new address with name "王", no chip tapped, phone "13800138000", a picked address and house number "3". Today it is posted with contact_sex "". With the new checks the user sees "请选择性别" and nothing is sent. Second, an edit with contact_sex "1" and phone "138001380001". Today the 12-character phone is posted. Afterwards "手机号格式错误" appears, because the text does not match eleven digits.

Some things do not change. The map keys, the endpoint, the id handling, the label default and the success path that shows "提交成功" and finishes all stay the same. A correct form still posts exactly what it posts today. setTag is untouched, because the chips' colours already follow contact_sex and label.

A test should pin down each refusal and make sure nothing is posted in these cases: an empty sex, "0" as the sex, a 12-digit phone, an 11-character phone with a letter, and an address whose lat or lng is empty. It should also check that a picker result without latitude leaves the previous address text and coordinates unchanged. Finally, a fully valid form should still reach the request with the same map as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 
     /**
      * Holds "1" or "2" once a sex chip is tapped. initView then replaces it with the intent extra,
-     * so an empty extra leaves neither chip highlighted until the user taps one.
+     * so an empty extra leaves neither chip highlighted until the user taps one. upInfo refuses to
+     * submit until it holds one of those two values.
      */
     String contact_sex = "0";//1男2女
 
@@ -157,7 +159,7 @@
         label = getIntent().getStringExtra("label");
         contact_sex = getIntent().getStringExtra("contact_sex");
         // Only label gets a default here. contact_sex is left exactly as passed, so a new address
-        // starts with no sex chip selected.
+        // starts with no sex chip selected and upInfo asks for one before submitting.
         if (label == null || label.equals("")) {
             label = "家";
         }
@@ -166,19 +168,29 @@
 
     /**
      * Checks run in order and the first failure shows its toast and returns, so the user sees one
-     * message at a time. Thresholds are on trimmed length only: name at least 1, phone at least 11
-     * (a 12-character entry passes), address at least 2 and house number at least 1.
+     * message at a time. The trimmed name needs at least 1 character and a sex chip must be
+     * selected. The trimmed phone must be exactly 11 digits, so a 12-character entry or one holding
+     * letters is refused. The address needs at least 2 characters and both coordinates, and the
+     * house number at least 1 character.
      */
     private void upInfo() {
         if (etName.getText().toString().trim().length() < 1) {
             showToast("请输入姓名");
             return;
         }
-        if (etPhone.getText().toString().trim().length() < 11) {
+        // "0" or "" means no chip was tapped and nothing usable came from the intent.
+        if (!"1".equals(contact_sex) && !"2".equals(contact_sex)) {
+            showToast("请选择性别");
+            return;
+        }
+        if (!etPhone.getText().toString().trim().matches("\\d{11}")) {
             showToast("手机号格式错误");
             return;
         }
-        if (tvAddress.getText().toString().trim().length() < 2) {
+        // The text alone is not enough: without coordinates the saved address cannot be located,
+        // so it has to be picked again.
+        if (tvAddress.getText().toString().trim().length() < 2
+                || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             showToast("请选择收货地址");
             return;
         }
@@ -227,11 +239,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both a successful result and the matching request code are required, so cancelling the
         // picker keeps the earlier address text and coordinates. The picker's keys are "detailed",
-        // "longitude" and "latitude".
-        if (resultCode == RESULT_OK && requestCode == 105) {
+        // "longitude" and "latitude". A result missing the address or either coordinate is
+        // ignored like a cancel, so the text and the coordinates always describe the same place.
+        if (resultCode == RESULT_OK && requestCode == 105 && data != null) {
             String address = data.getStringExtra("detailed");
-            lng = data.getStringExtra("longitude");
-            lat = data.getStringExtra("latitude");
+            String longitude = data.getStringExtra("longitude");
+            String latitude = data.getStringExtra("latitude");
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                return;
+            }
+            lng = longitude;
+            lat = latitude;
             tvAddress.setText(address);
         }
     }
